The review filter row throws away all of its radio buttons and inflates new ones on every bind, even when it is bound again with the same filters and the same selection. This costs layout inflation while the product screen scrolls. It also destroys the button the user has just tapped if a pick leads to a rebind, so pressed state, focus and the check animation are lost. The buttons should survive a rebind, with titles, number of buttons and selection still matching the bound data. Restoring a selection must still never be reported as a user pick.

On every bind with a non-empty list, the holder calls `removeAllViews` on `radioGroupHeaders`, inflates `R.layout.item_reviews_header` once per filter, and then restores the selection with `clearCheck` followed by `check`. Nothing from the previous bind is reused, although the only things that vary between buttons are the id, which is just the list index, and the title. The adapter passes itself as the listener and hands `bind` the current filter, so a pick is probably followed by a rebind of this row. In that case the button under the user's finger is replaced while it is still showing its pressed state.

The natural unit to keep is the button at a given index. Since the id equals the index, a button can serve any filter that lands at its position, and only its title has to be set again. I therefore take the existing child when the index is below `childCount`, and inflate a new button only when the list is longer than the row. Comparing the new list with the previous one and skipping the work when they are equal would be weaker. It would depend on how the entries implement equality, and it would still rebuild the whole row when a single title differs.

The selection needs more care than the titles. Today `clearCheck` is necessary because `RadioGroup` remembers the checked id even after its children are removed, and `check` returns early when asked for the id it already holds. Without the clearing, a fresh button at the same index would stay unchecked. Once the buttons persist, that early return is what I want: an unchanged selection is left alone, and its check animation does not replay. When the id differs, `check` unchecks the old button itself, and `check(-1)` clears the selection, so `clearCheck` can go.

Order matters when the list shrinks. The previously checked button may be one of the surplus ones, so `check` has to run while that button is still a child, and the surplus is removed afterwards. In the opposite order the case where the checked button is removed would leave `check` nothing to uncheck: the group would remember an id whose button is gone, and that button would have left the row still checked. The listener has to be detached before any of this, because the old one indexes into the previously bound list and would report the restored selection as a pick.

Take three filters with the second one selected, bound twice in a row. At present the second bind removes three buttons, inflates three more, clears the check and calls `check(1)`. With the new lines it inflates nothing, sets three titles, and `check(1)` returns at once because id 1 is already checked. Now take a row of four with id 3 checked, rebound to two filters with a null `reviewFilter` and non-null filter ids. The index is -1, so `check(-1)` unchecks button 3, and then `removeViews(2, 2)` drops the last two buttons.

Reuse also assumes that every child of the group is one of our buttons. The present `removeAllViews` would quietly discard any children declared in the layout, so I keep that guarantee by clearing the group once in `init`. An empty list still only hides the group. Its buttons stay in place, and the next non-empty bind brings them up to date. The class comment says that each bind discards and re-inflates the buttons, so it has to be reworded.

A test should bind the same entity twice and check that the child instances are identical and that the listener is never called. It should also grow and shrink the list, including a shrink that drops the checked button followed by a growth that selects the same index again, and assert the titles, the child count and `checkedRadioButtonId` each time. Finally, a tap after a rebind must report the filter and reviews from the newly bound entity.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of radio buttons, one for each review filter in the entity, and reports the picked
- * filter together with its reviews to a listener. Each bind discards and re-inflates the buttons.
- * The previous filter is restored while no change listener is attached. An empty list hides the
- * whole group.
+ * filter together with its reviews to a listener. Buttons are kept between binds: each bind inflates
+ * only the missing ones, updates the titles and removes the surplus. The previous filter is restored
+ * while no change listener is attached. An empty list hides the whole group and leaves its buttons
+ * in place.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder
 
@@ -28,30 +29,33 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        // bind() reuses every child as a filter button, so none may come from the layout itself.
+        radioGroupHeaders.removeAllViews()
     }
 
     fun bind(entity: ProductFeaturedFeedbackHeaderEntity, reviewFilter: ReviewFilter?) {
         if (entity.list.isNotEmpty()) {
-            radioGroupHeaders.removeAllViews()
-            val layoutInflater = LayoutInflater.from(radioGroupHeaders.context)
-            val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+            // Detached first, because the old listener maps ids into the previously bound list, and
+            // restoring the selection would look like a user pick.
+            radioGroupHeaders.setOnCheckedChangeListener(null)
             entity.list.forEachIndexed { index, headerEntry ->
-                val radioButton = layoutInflater.inflate(R.layout.item_reviews_header, radioGroupHeaders, false) as RadioButton
-                // The list index doubles as the button id, so a checked id maps straight back into
-                // entity.list in the change listener.
-                radioButton.id = index
+                val radioButton = if (index < radioGroupHeaders.childCount) {
+                    radioGroupHeaders.getChildAt(index) as RadioButton
+                } else {
+                    addRadioButton(index)
+                }
                 radioButton.text = headerEntry.filter.title
-                radioGroupHeaders.addView(radioButton, index, layoutParams)
             }
-            // Detached before clearing and re-checking, because clearCheck would otherwise report
-            // id -1, which is not a list index, and restoring the selection would look like a user
-            // pick.
-            radioGroupHeaders.setOnCheckedChangeListener(null)
-            radioGroupHeaders.clearCheck()
             // Gives -1 when no filter matches, including when reviewFilter is null and filter ids
             // are non-null; RadioGroup.check(-1) then leaves nothing checked.
             val selectedFilterIndex = entity.list.indexOfFirst { it.filter.id == reviewFilter?.id }
+            // Runs before the surplus is removed, because it unchecks the previous button, which may
+            // be a surplus one. It does nothing when the same id is already checked.
             radioGroupHeaders.check(selectedFilterIndex)
+            val surplusCount = radioGroupHeaders.childCount - entity.list.size
+            if (surplusCount > 0) {
+                radioGroupHeaders.removeViews(entity.list.size, surplusCount)
+            }
             radioGroupHeaders.setOnCheckedChangeListener { group, checkedId ->
                 reviewsSelectionListener.onFilterSelected(entity.list[checkedId].filter, entity.list[checkedId].reviews)
             }
@@ -61,4 +65,15 @@
         }
     }
 
+    private fun addRadioButton(index: Int): RadioButton {
+        val layoutInflater = LayoutInflater.from(radioGroupHeaders.context)
+        val radioButton = layoutInflater.inflate(R.layout.item_reviews_header, radioGroupHeaders, false) as RadioButton
+        // The list index doubles as the button id, so a checked id maps straight back into
+        // entity.list in the change listener.
+        radioButton.id = index
+        val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        radioGroupHeaders.addView(radioButton, index, layoutParams)
+        return radioButton
+    }
+
 }
